Every fragment in the app hides the soft keyboard whenever it resumes and whenever it pauses, and no screen can opt out. That suits most screens, but it is wrong for one built around typing, such as a search or comment screen. Coming back from another activity or from the background closes the keyboard the user was typing with. There is also no shared way to bring the keyboard up for a given field. Screens should be able to turn each automatic hide off, and keep that choice when the fragment is recreated. The default stays as it is.

Today the base fragment treats the soft keyboard the same way for every subclass. In onResume it logs the native heap figures and then calls hideIM(). In onPause it logs, calls super.onPause() and then calls hideIM() again. hideIM() asks the host activity for the input method service and for its currently focused view. If both are there, it hides the keyboard through that view's window token. There is no condition around either call, so every subclass gets both hides whether it wants them or not.

The comment above the call in onResume gives the reason: a keyboard opened by another screen should not stay over this one. That is a fair default for most screens, such as a guide or a content page. It works against a screen whose whole purpose is typing. Take a fragment with a focused EditText and the keyboard up. The user leaves for a picker activity and comes back. onActivityResult runs, then onResume. getCurrentFocus() still returns the EditText, so hideIM() finds a focused view and closes the keyboard the user was just using. The same happens after the app returns from the background. The subclass could call something to reopen the keyboard after super.onResume(), but that makes the keyboard visibly close and reopen. The base class also offers nothing to reopen it with. Each subclass would have to fetch the InputMethodManager by hand, in exactly the place hideIM() already does.

So I want two things. The first is a per-fragment option for each of the two automatic hides, both on by default so that nothing changes for existing subclasses. The second is a companion to hideIM() that focuses a view and asks for the keyboard to be shown for it.

I am making resume and pause two separate switches rather than one flag. The two hides do different jobs. The hide on pause stops a keyboard from lingering while the user moves away, and even a typing screen may want to keep that. The hide on resume is the one that undoes the typing screen's state when the user returns. A single flag would force such a screen to give up both. Two booleans, mHideIMOnResume and mHideIMOnPause, each with a setter and a getter, cost almost nothing and let a subclass turn off only the part that bothers it.

I considered a protected method that subclasses override to answer whether to hide, instead of stored flags. An override is fixed for the whole life of the instance, unless the subclass keeps its own field. A flag can be changed at runtime, for example when the user opens a reply box. It also fits how the class already handles settings: setRetainInstance is overridden only to log the call, and the new setters follow that pattern by logging through MSLog with the same "%s.method(%s)" format. The getters let a subclass check the current setting before it makes its own keyboard decisions.

Because a flag can change at runtime, it has to survive recreation. Otherwise a fragment that turned off the hide on resume would get it back after a rotation and close the keyboard on the very next resume. onSaveInstanceState already exists and logs before calling super. I write both booleans into outState there, under keys prefixed with "BaseFragment." so they cannot collide with keys a subclass writes into the same bundle. In onCreate, after super.onCreate() and only when savedInstanceState is not null, I read them back. The current field value serves as the default, so a bundle without the keys leaves the field untouched. These keys are new and exist only in instance state, so no stored format or server protocol depends on them.

The order in onCreate matters. The restore happens inside the base onCreate, and a subclass calls super.onCreate() before its own code. So a subclass that sets a flag in its onCreate overrides the restored value, which is the right priority because the subclass knows its current intent. A subclass that sets the flag in its constructor gets it overwritten by the restored value, but that value is the one it saved earlier, so the result is the same. A fragment created fresh has no bundle and keeps the defaults of true.

In onResume the heap log stays as it is, and the call becomes conditional on mHideIMOnResume. In onPause the call becomes conditional on mHideIMOnPause. The comment in onResume says the hide is done on resume and on pause, which is now true only by default. I am rewriting it to say both hides are on by default and that subclasses can turn either off.

For showing the keyboard I am adding showIM(View). It returns at once for a null view, since there is nothing to focus. Otherwise it gets the InputMethodManager from getActivity(), the same way hideIM() does. If the manager is there, it calls requestFocus() on the view and then showSoftInput(view, 0). I use the flag 0 to match the 0 that hideIM() passes to hideSoftInputFromWindow. The older forced flag is deprecated and would leave the keyboard up in cases the user expects it to go away. Like hideIM(), this needs the fragment to be attached, and I say so in its comment in the same terms hideIM() uses. One practical caveat: if showIM is called in onResume before the view's window is ready, the request may be ignored. A subclass doing that will probably want to post the call on the view. I would rather leave that choice to the caller than post inside the base method and make every call asynchronous.

To make the before and after concrete, take a comment screen that calls setHideIMOnResume(false) in its onCreate, with its EditText focused and the keyboard up. The user switches apps and comes back. The pause hide is still on, so the keyboard is hidden on pause as before. On resume, the current code calls hideIM() and keeps the keyboard closed. The new code skips it, and the screen can call showIM(editText) to bring the keyboard back. If the screen also turns off the pause hide, nothing hides the keyboard on the way out either. Now take GuideFragment, which sets nothing. Both flags stay true, onResume and onPause call hideIM() exactly as before, and the log lines are unchanged.

Nothing that subclasses rely on is renamed or removed. onBackPressed, hideIM() and every lifecycle override keep their signatures. ContentFragment and GuideFragment override onCreateView, and ContentFragment also overrides onStart and onDestroyView. None of these methods is touched, so both still compile and behave as they do now. The only visible change for them is two extra booleans in their saved instance state.

A test should pin down several things. With default settings, resuming a fragment that has a focused view hides the keyboard, and so does pausing it. After setHideIMOnResume(false), resuming leaves the keyboard alone while pausing still hides it, and the reverse holds for the pause flag. A flag set to false survives a save and restore through onSaveInstanceState and onCreate. A flag set in the subclass's onCreate wins over the restored value. showIM(null) does nothing, and showIM with a real view gives that view focus.

@@ -26,6 +26,20 @@
 	 */
 	private String mClassName = this.getClass().getSimpleName();
 
+	/**
+	 * Keys under which the keyboard settings are kept in the saved instance state, prefixed so
+	 * that they do not clash with keys written by subclasses.
+	 */
+	private static final String KEY_HIDE_IM_ON_RESUME = "BaseFragment.hideIMOnResume";
+	private static final String KEY_HIDE_IM_ON_PAUSE = "BaseFragment.hideIMOnPause";
+
+	/**
+	 * Whether the soft keyboard is hidden automatically on resume and on pause. Both are on by
+	 * default; screens built around typing can turn either one off.
+	 */
+	private boolean mHideIMOnResume = true;
+	private boolean mHideIMOnPause = true;
+
 	public BaseFragment() {
 		MSLog.d(mClassName, String.format("%s.%s()", mClassName,mClassName));
 	}
@@ -40,6 +54,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MSLog.d(mClassName, String.format("%s.onCreate()", mClassName));
+		if (savedInstanceState!=null){
+			mHideIMOnResume = savedInstanceState.getBoolean(KEY_HIDE_IM_ON_RESUME, mHideIMOnResume);
+			mHideIMOnPause = savedInstanceState.getBoolean(KEY_HIDE_IM_ON_PAUSE, mHideIMOnPause);
+		}
 	}
 	
 	@Override
@@ -71,9 +89,11 @@
 		// Logs the native heap's allocated and free bytes at each resume so that memory use can be
 		// followed from screen to screen.
 		MSLog.d(mClassName, String.format("%s.onResume(NativeHeapAllocatedSize:%d, NativeHeapFreeSize:%d)", mClassName,Debug.getNativeHeapAllocatedSize(),Debug.getNativeHeapFreeSize()));
-		// Done on resume and again on pause so that a keyboard opened by another screen does not
-		// stay over this one.
-		hideIM();
+		// By default done on resume and again on pause so that a keyboard opened by another screen
+		// does not stay over this one. Subclasses that keep the keyboard up can turn either off.
+		if (mHideIMOnResume){
+			hideIM();
+		}
 	}
 	
 	@Override
@@ -91,6 +111,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		MSLog.d(mClassName, String.format("%s.onSaveInstanceState()", mClassName) );
+		outState.putBoolean(KEY_HIDE_IM_ON_RESUME, mHideIMOnResume);
+		outState.putBoolean(KEY_HIDE_IM_ON_PAUSE, mHideIMOnPause);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -98,7 +120,9 @@
 	public void onPause() {
 		MSLog.d(mClassName, String.format("%s.onPause()", mClassName) );
 		super.onPause();
-		hideIM();
+		if (mHideIMOnPause){
+			hideIM();
+		}
 	}
 
 	@Override
@@ -133,6 +157,46 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the automatic hiding of the soft keyboard on resume on or off. On by default.
+	 */
+	public void setHideIMOnResume(boolean hide){
+		mHideIMOnResume = hide;
+		MSLog.d(mClassName, String.format("%s.setHideIMOnResume(%s)", mClassName,hide ) );
+	}
+
+	public boolean isHideIMOnResume(){
+		return mHideIMOnResume;
+	}
+
+	/**
+	 * Turns the automatic hiding of the soft keyboard on pause on or off. On by default.
+	 */
+	public void setHideIMOnPause(boolean hide){
+		mHideIMOnPause = hide;
+		MSLog.d(mClassName, String.format("%s.setHideIMOnPause(%s)", mClassName,hide ) );
+	}
+
+	public boolean isHideIMOnPause(){
+		return mHideIMOnPause;
+	}
+
+	/**
+	 * Gives focus to the given view and asks for the soft keyboard to be shown for it. Like
+	 * hideIM(), this needs the fragment to be attached to its host activity.
+	 */
+	public void showIM(View view)
+	{
+		if (view==null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null){
+			view.requestFocus();
+			imm.showSoftInput(view, 0);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void hideIM()
 	{
